The microphone type sent to the assistant platform follows the `YZS_FN` system setting only as it stood at initialization. If the setting changes while the app runs, the platform keeps the old type. Later changes should take effect without a restart or a manual resync.

Today `init` calls `setAecControl` once, and that method reads `YZS_FN` with a default of 1. Its comment says that any nonzero value gives mic type "1", that only 0 gives "0", and that someone can call the method again after the system value changes. Nothing in `init` arranges that second call. The rest of the program does call `init` through `getInstance()`, but I would still have to check whether anything calls `setAecControl` again. Suppose the setting is 1 at init and is later written to 0: at present the platform stays on "1" until something resyncs it. With an observer in place, the write to 0 triggers a fresh read and the platform gets "0". A change from 1 to 2 also triggers a read, but the result is still "1".

A `ContentObserver` on the setting's URI fits better than polling or relying on whoever writes the setting to call us, because the writer is probably another app on the device. I have the observer call `setAecControl` rather than repeat the mapping, so the default and the nonzero rule stay in one place. The key is now needed both for reading and for observing, so it becomes a constant and the two cannot drift apart. The callback is delivered through a main-looper `Handler`, which gives it a predictable thread.

Two details need care. Registering the same observer twice would deliver each change twice, so I unregister it before registering, which is harmless the first time and keeps a repeated `init` at one registration. I also register before the initial read: if the order were reversed, a write landing between the read and the registration would be missed. The observer lives as long as the singleton and uses the application context's resolver, so I see no need for a teardown path.

The comment in `setAecControl` has to mention the automatic call, while the method stays public for manual use. A test should set the value to 1, run `init`, write 0, let the main looper run and expect mic type "0", then write 1 and expect "1". It should also run `init` twice and check that one change causes only one re-read, and that a missing setting still gives "1".

@@ -10,7 +10,10 @@
  */
 package com.quamedex.bridge.system;
 
+import android.database.ContentObserver;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,8 +73,25 @@
         setVolumeControl();
         setBrightnessControl();
         setAudioControl();
+        observeAecSetting();
         setAecControl();
         setLLMControl();
+    }
+
+    private static final String AEC_SETTING_KEY = "YZS_FN";
+
+    private final ContentObserver mAecObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            setAecControl();
+        }
+    };
+
+    private void observeAecSetting() {
+        // Unregistering first keeps a single registration when init is called again.
+        QuameDexApplication.getAppContext().getContentResolver().unregisterContentObserver(mAecObserver);
+        QuameDexApplication.getAppContext().getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(AEC_SETTING_KEY), false, mAecObserver);
     }
 
     private void setLLMControl() {
@@ -360,9 +380,9 @@
     public void setAecControl() {
         // Reads the system setting "YZS_FN", with a default of 1 when it is missing, so a device
         // without it gets mic type "1". Any nonzero value, such as 2, also gives "1", and only 0
-        // gives "0". The method is public, so it can be called again to resync the platform after
-        // the system value changes.
-        int value = Settings.System.getInt(QuameDexApplication.getAppContext().getContentResolver(), "YZS_FN", 1);
+        // gives "0". The observer registered by init calls this again whenever the system value
+        // changes, and the method stays public so the platform can also be resynced by hand.
+        int value = Settings.System.getInt(QuameDexApplication.getAppContext().getContentResolver(), AEC_SETTING_KEY, 1);
         boolean flag = value != 0 ? true : false;
         if (flag) {
             DFLog.e(TAG, "开启Aec开关");
